The welfare tag row silently drops every tag that does not fit. When a job has more tags than the row can hold, nothing tells the reader that some were left out, so the list looks complete when it is not. I want an opt-in way, `setOverflowText`, to show a short trailing marker tag such as "..." whenever tags were dropped. If the marker does not fit, shown tags should give way to it from the end. With the option unset, or set to an empty string, the row must behave exactly as it does now, so existing adapters are unaffected.

Today `fillData(List)` clears the row and walks the tags in order. For each tag it measures the text with `paint` into `bound` and asks `isAdd(bound.width())` whether it fits. At the first rejection it breaks out of the loop. Every tag from that point on is simply gone. The row gives no visual sign of it, and the method returns nothing a caller could use to tell. The header comment describes this behaviour as intended, but from a reader's point of view the row looks like the full list of welfare benefits.

The adapters that use this view all go through `fillData(String)` with `item.getWelfareTag()`. None of them passes extra configuration today, so the new behaviour has to be off by default. A nullable `overflowText` field that defaults to null does that. A public setter, in the same spirit as `setcolor`, lets a screen turn it on. Like `colorId`, the value is read when a fill happens, so it applies from the next fill onwards.

The interesting part is fitting the marker. When a tag has just been rejected, the budget is by definition too small for that tag, but the marker is usually much narrower, so I first try `isAdd` on the marker's measured width. If it is accepted, the marker goes after the last tag. If it is not, the honest fix is to drop shown tags from the end until the marker fits. Otherwise the row would show no sign of truncation in exactly the cases where it is crowded.

To drop a tag I must give back what `isAdd` spent on it. `isAdd` subtracts `w + dp2px(5)` and then `dp2px(10)`. A small private `refund(int w)` next to it adds back `w + dp2px(5) + dp2px(10)`, the same rounded terms, so a refund followed by a retry sees exactly the budget the row had before that tag was accepted. I also need each accepted tag's width. `bound` is overwritten on every measurement, so I keep a local `List<Integer>` of accepted widths in order, and pop from its end as I remove the last child view.

I considered reserving room for the marker up front, by shrinking the budget before the loop. That would be wrong for the common case where everything fits: the last tag could be rejected only because of a marker that then never shows. Measuring only after a rejection keeps the normal path identical to today.

The per-tag view setup currently lives inline in the loop: text, a 15dp left margin for the first child and 5dp otherwise, padding, and `addView`. The marker needs the same treatment, so I move that block into a private `addTag(String)` and call it from both places. The margin choice still rests on `getChildCount() == 0`. If every tag has been removed to make room, the marker therefore correctly gets the first-child 15dp margin. The marker uses the same colour and background as the other tags because it comes from `getTextView`.

Now an example, at 1px per dp with 345px of budget, tags 100px wide and a 30px marker. Under the present lines, the first two tags are accepted, the budget going 345 to 230 to 115, and the third is rejected because 115-100 is below 100. The row shows two tags. Under the new lines with the marker set, `isAdd(30)` sees 115-30=85, which is at least 30. It accepts and leaves 70, so the row shows two tags followed by the marker. With a 60px marker instead, 115-60=55 is below 60, so the second tag is removed and refunded 115, bringing the budget back to 230. Then 230-60=170 passes, leaving 155, and the row shows one tag plus the marker.

On edge cases: if the very first tag is rejected, no widths are stored. The marker is tried once and shown alone only if it fits by itself. If it fits nowhere, the loop ends with the list empty and `fits` false, so nothing is added and nothing throws. An empty marker string would measure as zero and produce an empty pill, so I gate on `TextUtils.isEmpty(overflowText)`, which the file already uses, and treat empty like null. When nothing was dropped, the `hidden` flag stays false and the marker code never runs.

`fillData(String)` needs no change. It still resets `remainderW` and then delegates, so the marker logic applies there automatically. A direct `fillData(List)` call still continues from the leftover budget exactly as the constructor comment says, because the refunds only restore what the same call spent. The header comment currently promises that non-fitting tags are simply dropped. I extend it to mention the optional marker and the fact that it may displace trailing tags.

A test should pin down four things. With no marker set, the child count matches today's for the 345px example. With a narrow marker, the children are two tags plus the marker. With a wider marker, one tag is removed and the remaining budget equals the refunded value minus the marker's cost. When all tags fit, no marker is ever added.

@@ -1,6 +1,8 @@
 /*
  * Fills one horizontal row with welfare tag TextViews, dropping the first tag that does not fit
- * and every tag after it. remainderW is a budget that isAdd spends as tags are accepted.
+ * and every tag after it. When setOverflowText has set a marker, a trailing marker tag shows that
+ * tags were dropped; shown tags are removed from the end until it fits.
+ * remainderW is a budget that isAdd spends as tags are accepted.
  * fillData(String) resets it to the screen width minus 15dp, parses the JSON array and calls
  * fillData(List), which clears old tags before adding new ones.
  */
@@ -36,6 +38,11 @@
      * created afterwards.
      */
     int colorId = R.color.color_5666;
+    /**
+     * Text of the trailing tag shown when some tags do not fit. Null or empty (the default) shows
+     * no marker.
+     */
+    private String overflowText;
 
     public FillWelfaceView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,26 +57,49 @@
 
     public void fillData(List<String> data) {
         removeAllViews();
+        // Widths of the accepted tags, in order, so they can be given back to fit the marker.
+        List<Integer> shownWidths = new ArrayList<>();
+        boolean hidden = false;
         for (int i = 0; i < data.size(); i++) {
             // Text bounds measured at 12sp, matching the tag's text size, give the width passed to
             // isAdd.
             paint.getTextBounds(data.get(i), 0, data.get(i).length(), bound);
             if (!isAdd(bound.width())) {
+                hidden = true;
                 break;
             }
-            TextView textView = getTextView();
-            LinearLayout.LayoutParams params = (LayoutParams) textView.getLayoutParams();
-            textView.setText(data.get(i));
-            // The first tag gets a 15dp left margin and later tags get 5dp.
-            if (getChildCount() == 0)
-                params.leftMargin = dp2px(15);
-            else
-                params.leftMargin = dp2px(5);
-            int padding = dp2px(5);
-            textView.setPadding(padding, dp2px(2), padding, dp2px(3));
-            textView.setLayoutParams(params);
-            addView(textView);
+            shownWidths.add(bound.width());
+            addTag(data.get(i));
         }
+        if (hidden && !TextUtils.isEmpty(overflowText)) {
+            paint.getTextBounds(overflowText, 0, overflowText.length(), bound);
+            int overflowW = bound.width();
+            // Drop shown tags from the end until the marker fits, giving back what each one spent.
+            boolean fits = isAdd(overflowW);
+            while (!fits && !shownWidths.isEmpty()) {
+                refund(shownWidths.remove(shownWidths.size() - 1));
+                removeViewAt(getChildCount() - 1);
+                fits = isAdd(overflowW);
+            }
+            if (fits) {
+                addTag(overflowText);
+            }
+        }
+    }
+
+    private void addTag(String text) {
+        TextView textView = getTextView();
+        LinearLayout.LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        textView.setText(text);
+        // The first tag gets a 15dp left margin and later tags get 5dp.
+        if (getChildCount() == 0)
+            params.leftMargin = dp2px(15);
+        else
+            params.leftMargin = dp2px(5);
+        int padding = dp2px(5);
+        textView.setPadding(padding, dp2px(2), padding, dp2px(3));
+        textView.setLayoutParams(params);
+        addView(textView);
     }
 
     public boolean isAdd(int w) {
@@ -85,6 +115,13 @@
             remainderW = remainderW - dp2px(10);
             return true;
         }
+    }
+
+    /**
+     * Gives back exactly what isAdd spent when it accepted a tag of width w.
+     */
+    private void refund(int w) {
+        remainderW = remainderW + w + dp2px(5) + dp2px(10);
     }
 
     public void fillData(String welface) {
@@ -141,4 +178,12 @@
         this.colorId = colorId;
     }
 
+    /**
+     * Sets the text of a trailing tag shown when some tags do not fit. Null or empty turns the
+     * marker off. Like setcolor, it applies from the next fill.
+     */
+    public void setOverflowText(String overflowText) {
+        this.overflowText = overflowText;
+    }
+
 }
